The test helpers can wait for one Unity message with a given prefix, but not for several. A test that expects the same callback twice, for example two session updates, has to write its own polling condition that filters and counts the messages. When such a wait times out, the failure says only "timed out" and gives no hint of what did arrive. The helpers should let a test wait until a given number of messages with a prefix have reached Unity and get all of them back. The failure on timeout should say how many were expected and which ones came.

The helper class drives the main looper and reads what the SDK sent to Unity through `ShadowLog` under the tag "Unity". `unity()` turns those log items into strings of the form "object.method message". `awaitUnity(prefix)` polls through `await` until at least one such string starts with the prefix, then returns the last one that matched. `await` itself checks the condition, idles the main looper, sleeps 10 ms, and throws `AssertionError("timed out")` once fifteen seconds have passed.

This works well for the common case of one callback. It is awkward when a flow is expected to reach Unity more than once. The session tests already contain a hand-written condition that streams over `Game.unity()`, filters on a substring and compares the count with 2. Each test that needs "the second onSomething" has to rebuild that filter and count. If it never reaches the count, the failure is the bare "timed out", with nothing about how many messages matched or what they said. The helper already knows the prefix and the expected number, so it should both do the counting and report it.

I want three pieces. The first is `unity(String prefix)`, which returns the Unity messages that start with the prefix, in arrival order. The second is `awaitUnity(prefix, count)`, which waits until at least `count` of them have arrived and returns all of them. The third is a way for `await` to say something useful when it gives up. For that I add an overload `await(condition, detail)`, where `detail` is a `Callable<String>` evaluated only at the moment of timeout, so it reports the state as it is then rather than as it was when the wait began. The one-argument `await` delegates with a null detail and keeps throwing exactly "timed out". Existing tests that call `Game.await(() -> ...)` with a single lambda still resolve to the one-argument form, because the two overloads differ in arity.

I considered reading the detail out of the condition instead, or catching the `AssertionError` in `awaitUnity` and throwing a new one. Catching and rethrowing works, but it hides the fact that the timeout lives in `await` and would drop the original stack. The overload keeps the timeout logic in one place, and any other caller can use it later. I also considered matching by substring, as the session test does. The existing helper and the message format are prefix-based ("object.method ..."), so I keep prefixes for consistency.

`awaitUnity(prefix)` then becomes a thin wrapper. It waits for one message and returns the last element of the list. The old code kept overwriting `found[0]` while scanning the whole of `unity()`, so it returned the last matching message present at the moment the condition first held. The new count version fills its result list inside the condition and returns that same list, not a fresh `unity(prefix)` read afterwards. So the one-message wrapper still returns the last match seen when the condition held, even if another message lands between the check and the return. I keep the "last matching message wins" comment next to that choice.

Here is an example. Say the log holds "Load.onSuccess a", "Load.onFailure x" and "Load.onFailure y". Today `awaitUnity("Load.onFailure")` returns "Load.onFailure y", and it still does. `awaitUnity("Load.onFailure", 2)` returns the list ["Load.onFailure x", "Load.onFailure y"]. `awaitUnity("Load.onFailure", 3)` runs out the fifteen seconds and fails with "timed out: 3 Unity messages starting with Load.onFailure awaited, got [Load.onFailure x, Load.onFailure y]", instead of the bare "timed out" a hand-written condition would give.

There are some edge cases. A count of zero or less is met on the first check, so the call returns at once with whatever has matched so far, possibly an empty list. That follows from the comparison `>= count`, and I leave it that way instead of adding a check. The wait is "at least", not "exactly": if three messages arrive before the first check, a request for two returns all three, and a test that cares about an exact number can assert on the size. Counting starts from the `ShadowLog.clear()` in `start()`, so messages from an earlier test never inflate the count. The detail callable runs on the test thread at timeout, so it reads the same log the condition does.

Nothing else needs to change. The names `unity()`, `awaitUnity(String)` and `await(Callable<Boolean>)` keep their signatures and results, so every existing call compiles and behaves as before. No new imports are needed: `List`, `ArrayList` and `Callable` are already imported.

A test of the helpers should pin down three things. The first is that the single-message form still returns the last match. The second is that the count form returns the matches in arrival order and waits until the count is met. The third is that a timed-out count wait names the expected count, the prefix and the messages actually received. A plain `await` timeout should still say exactly "timed out".

@@ -92,14 +92,33 @@
         return messages;
     }
 
+    /** The messages that reached Unity whose text starts with the prefix, in the order they came. */
+    public static List<String> unity(String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : unity()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** Run the main looper until the condition holds, for fifteen seconds at the most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * The same, and on timeout the failure also tells what the detail gives at that moment, when
+     * there is one.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The condition is checked before each idle. The 10 ms sleep gives other threads' work
         // time to arrive.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -108,19 +127,30 @@
 
     /** Wait until a message whose text starts with the prefix reached Unity, and give it. */
     public static String awaitUnity(final String prefix) throws Exception {
-        final String[] found = new String[1];
+        List<String> found = awaitUnity(prefix, 1);
+        // The last matching message wins, not the first.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Wait until at least count messages whose text starts with the prefix reached Unity, and give
+     * all of them, in the order they came.
+     */
+    public static List<String> awaitUnity(final String prefix, final int count) throws Exception {
+        // The matches are kept as the condition saw them, so what is returned is what satisfied it.
+        final List<String> found = new ArrayList<String>();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                for (String message : unity()) {
-                    // The last matching message wins, not the first.
-                    if (message.startsWith(prefix)) {
-                        found[0] = message;
-                    }
-                }
-                return found[0] != null;
+                found.clear();
+                found.addAll(unity(prefix));
+                return found.size() >= count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return count + " Unity messages starting with " + prefix + " awaited, got " + unity(prefix);
             }
         });
-        return found[0];
+        return found;
     }
 
     /** The SDK's web view of the running flow. */
